When a geofence broadcast arrives, the receiver starts the notify requests on background tasks and returns at once. Android then treats the broadcast as handled and may kill the app's process, often a cached background process, before the requests are sent, so geofence notifications can be silently lost. The broadcast should stay open until every request for the event has finished, or until it is clear that no request will be made.

Today `onReceive` decodes the `GeofencingEvent`, hands it to `processGeofenceEvent`, and returns. `processGeofenceEvent` builds one JSON body per triggered geofence and starts an `AsyncTask` for each. Those tasks outlive `onReceive`. Once `onReceive` returns, the system assumes the receiver is done. For an app woken in the background only to handle this broadcast, nothing else keeps the process alive, so it can be reclaimed while `sendRequest` is still running. Take an event that triggers three fences. Today the three tasks are queued and `onReceive` returns straight away. Whether the three requests reach the server depends on luck.

The platform answer is `goAsync()`. It returns a `PendingResult`, and the broadcast counts as in flight until `finish()` is called on it. The work already runs on `AsyncTask`, so I will keep that and not move to a service or job. I only need to call `finish()` at the right moment, which is after the last task is done. I will build all bodies first, then start the tasks with an `AtomicInteger` set to the number of bodies. Each task decrements it in a `finally` around its `doInBackground` work, and the task that reaches zero calls `finish()`. `PendingResult.finish()` may be called from any thread, so calling it from the background thread is fine. Counting up front also avoids a bug the current per-iteration loop would cause. If building the second body threw, the first task would already be running and the counter could never reach zero.

The public `processGeofenceEvent(Context, GeofencingEvent)` keeps its signature. It delegates to a private variant that takes the `PendingResult`, and passes null, so anyone calling it directly behaves as before. The one small difference is that a failure while building any body now stops all requests for that event, not just the later ones. Every exit that starts no task must still finish the result. That covers a null or empty geofence list and any exception before the tasks start, and I handle these with a `handedOff` flag checked in a `finally`. `onReceive` needs the same guard. An event with an error, or an exception thrown by `fromIntent`, must finish the result itself. Only once processing is handed on does responsibility move. The private method catches every `Exception`, so no exception can cross that handoff.

Examples under the new lines: the three-fence event keeps the broadcast open until the third task's `finally` runs, and then it finishes once. An error event reports its status text as today and finishes immediately. An event with no triggering geofences finishes immediately without sending anything. The request bodies, endpoint keys, log type and `ConfigSource.GEOFENCE_NOTIFY` stay exactly as they are.

A test should drive `onReceive` with an event triggering several fences and stub `sendRequest`. It should assert that `finish()` is called exactly once, and only after every stubbed request has returned, including when one of them throws. It should also cover the error path and the empty list, asserting a single immediate `finish()` in each case.

@@ -22,7 +22,9 @@
 import com.pelteno.insider.debugger.LogType;
 import com.pelteno.insider.InsiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,16 @@
     }
 
     public final void processGeofenceEvent(final Context context, GeofencingEvent event) {
+        processGeofenceEvent(context, event, null);
+    }
+
+    /**
+     * When a pending result is given, it is finished once the last request task has completed,
+     * or right away when no task is started, so the process stays alive for the requests.
+     */
+    private void processGeofenceEvent(final Context context, GeofencingEvent event,
+                                      final PendingResult pendingResult) {
+        boolean handedOff = false;
         try {
             List<Geofence> triggeredGeofences = event.getTriggeringGeofences();
             // A null or empty list means there is nothing to report, so no request is made.
@@ -52,37 +64,60 @@
             // One event has a single transition for all of its geofences, so it is read once
             // before the loop.
             int transition = event.getGeofenceTransition();
+            // All bodies are built before any task starts, so the number of outstanding tasks is
+            // known up front.
+            List<JSONObject> bodies = new ArrayList<JSONObject>();
             for (Geofence geofence : triggeredGeofences) {
                 JSONObject object = new JSONObject();
                 object.put("partner_name", InsiderConstants.partnerName);
                 object.put("udid", InsiderUtils.getUdid(context));
                 object.put("identifier", geofence.getRequestId());
                 object.put("status", getTransitionName(transition));
+                bodies.add(object);
+            }
+            final AtomicInteger remaining = new AtomicInteger(bodies.size());
+            handedOff = true;
+            for (JSONObject object : bodies) {
                 // Each geofence gets its own JSONObject and task, so an event that triggers three
                 // fences sends three separate requests. The string the task returns is not used.
                 new AsyncTask<JSONObject, Void, String>() {
                     @Override
                     protected String doInBackground(JSONObject... jsonObjects) {
-                        // The endpoint is looked up inside the background task for every request,
-                        // passing the three configuration keys in this order.
-                        String endpoint = InsiderUtils.getEndpoint(context, new String[]{
-                                "insider_custom_endpoint",
-                                "insider_custom_geofences_notify",
-                                "insider_get_geofences_notify"});
-                        // The request body is logged under the geofenceRequest type before it is
-                        // sent.
-                        DebugLogger.log(LogType.geofenceRequest, 4, String.valueOf(jsonObjects[0]));
-                        return InsiderUtils.sendRequest(endpoint, jsonObjects[0], context, false, ConfigSource.GEOFENCE_NOTIFY);
+                        try {
+                            // The endpoint is looked up inside the background task for every
+                            // request, passing the three configuration keys in this order.
+                            String endpoint = InsiderUtils.getEndpoint(context, new String[]{
+                                    "insider_custom_endpoint",
+                                    "insider_custom_geofences_notify",
+                                    "insider_get_geofences_notify"});
+                            // The request body is logged under the geofenceRequest type before it
+                            // is sent.
+                            DebugLogger.log(LogType.geofenceRequest, 4, String.valueOf(jsonObjects[0]));
+                            return InsiderUtils.sendRequest(endpoint, jsonObjects[0], context, false, ConfigSource.GEOFENCE_NOTIFY);
+                        } finally {
+                            // The last task to complete releases the broadcast.
+                            if (remaining.decrementAndGet() == 0 && pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
                     }
                 }.execute(object);
             }
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
+        } finally {
+            if (!handedOff && pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // The broadcast is kept open until the request tasks are done, so the process is not
+        // reclaimed while they are still sending.
+        final PendingResult pendingResult = goAsync();
+        boolean handedOff = false;
         try {
             GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
             // An event with an error carries no geofences. Its status code is turned into readable
@@ -94,9 +129,14 @@
                 Insider.Instance.putException(exception);
                 return;
             }
-            processGeofenceEvent(context, geofencingEvent);
+            handedOff = true;
+            processGeofenceEvent(context, geofencingEvent, pendingResult);
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
+        } finally {
+            if (!handedOff) {
+                pendingResult.finish();
+            }
         }
     }
 }
